The order block fails as soon as any element in the list has no value for the sort property. This happens when the resolver gives back nothing, an unresolved marker or an empty list. The whole template then stops with "Failed in OrderBy block". Optional properties are common in OWL data, so one incomplete resource is enough to make an otherwise sortable list unrenderable.

Elements without a value should instead be placed after all elements that have one, in both ascending and DESC order, and keep their original relative order. Genuinely incomparable values should still fail as they do now.

Today the comparator resolves the property on both Resources through `owlResolver.resolve`. It unwraps a collection only when it holds exactly one entry, then casts the first value to `Comparable<Object>` and calls `compareTo` on the second. The existing comment already admits the consequence: UNRESOLVED is not Comparable, so the cast throws.

The same thing happens on the other paths of an absent value. A null `val1` makes the `compareTo` call throw a NullPointerException. A present `val1` with a null `val2` throws inside `Integer.compareTo` or `String.compareTo`. An empty list is not unwrapped, stays a Collection, and fails the cast. Every one of these is caught, wrapped as "Could not compare ...", and rethrown from `apply` as "Failed in OrderBy block". One resource lacking an optional property therefore kills the entire block.

That is a bug rather than a design choice. The helper's job is to order a list of resources by a property. "This resource has no age" is ordinary data, not an error in the template. A multi-valued list, or a string compared against a number, is a different matter: there is no meaningful order for those, and failing loudly is reasonable. So the fix should separate "no value" from "incomparable value" and handle only the first.

I want one place that turns an element into its sort key. It should return null for every flavour of absence: the resolver returning null, returning Handlebars' `ValueResolver.UNRESOLVED`, returning an empty collection, or returning a one-element collection whose entry is itself null or UNRESOLVED. The unwrapping of single-value lists moves into that method too. This removes the duplicated `val1`/`val2` blocks, so the two sides cannot drift apart. The comment says the resolver yields UNRESOLVED, and that is probably the Handlebars constant. Comparing against `ValueResolver.UNRESOLVED` by identity needs a new import from a library the file already uses.

I considered treating anything non-Comparable as missing. That would be a simpler test. But it would silently push multi-valued lists to the end as if they had no value, which hides a real modelling problem and changes behaviour the task does not ask about. Checking for UNRESOLVED explicitly keeps that boundary sharp: multi-valued lists still reach the cast and still throw.

Where missing values go has to be decided independently of direction. If I let the null check produce a result and then negated it for DESC, missing elements would jump to the front in DESC. That is surprising, because a descending list by age should start with the oldest known age, not with the unknowns. So the null handling returns before `result` is computed and before the `naturalSort` negation is applied. Missing sorts last in both directions.

Two missing elements compare as 0. `Collections.sort` is stable, so they keep the order they had in the caller's collection. That is the least surprising choice and gives callers a way to pre-order them if they care. The comparator stays a valid total preorder. Present values are ordered by `compareTo` (assuming they are mutually comparable). All missing values are equal to each other and greater than every present value. The sort's contract checks will not trip.

Take three Resources with ages 30, none and 25, sorted with `by` set to the age property. Under the present lines, whenever the sort compares the ageless resource against another, the cast or `compareTo` throws. The template fails with "Failed in OrderBy block" wrapping "Could not compare ...". Under the new lines the ascending result is 25, 30, then the ageless resource. With DESC it is 30, 25, then the ageless resource. The DESC example in the existing comment, 30 against 25 giving a positive result that DESC negates, stays true because present values still follow the same arithmetic.

Consider a second input: one resource whose age resolves to the list [30] and another whose age resolves to an empty list. Today the empty list is not unwrapped and fails the cast. With the change, the first sorts as 30 and the second counts as missing and goes last. A resource whose value is the list [30, 31] still throws, exactly as before. Two resources with a string and an integer value still throw from `compareTo`, as before.

Non-Resource elements are untouched. They still fall through to the final "Could not compare" exception. The empty-or-null collection shortcut in `apply` is also unchanged, since it never reaches the comparator.

Several comments become false or incomplete and need mending. The class javadoc should state that elements without a value go last regardless of direction. The file header sentence about the comparator should mention it briefly. The comment in `apply` claims an element that can't be compared stops the whole block; it should now say that non-Resource elements and mutually incomparable values still do, while a missing value does not. The comment above the old unwrapping, which lists UNRESOLVED among things that make the cast throw, has to lose that claim and keep only the multi-valued case. The unwrapping explanation moves with the code into the new method's javadoc.

A test should pin down several things. A list mixing resources with and without the property sorts with the valueless ones at the end, in both ascending and DESC. Two valueless resources keep their input order. A single-entry list and a bare value of the same number sort identically, and an empty list counts as missing. A multi-valued property still produces the RuntimeException from the block. The new method declares `throws Exception` so it works whether or not `resolve` declares checked exceptions; any failure from it still lands in the existing catch and is wrapped as before.

@@ -1,12 +1,14 @@
 /*
  * Sorts a block's collection by an OWL property value of each element, then renders the sorted
  * copy with Handlebars' each helper. A comparator resolves each element's value through an
- * OwlPropertyValueResolver over the shared ModelValueResolver.
+ * OwlPropertyValueResolver over the shared ModelValueResolver; elements without a value for the
+ * property are placed last.
  */
 package minezo.templates.valueResolve;
 
 import com.github.jknack.handlebars.Helper;
 import com.github.jknack.handlebars.Options;
+import com.github.jknack.handlebars.ValueResolver;
 import com.github.jknack.handlebars.helper.EachHelper;
 
 import java.io.IOException;
@@ -23,7 +25,9 @@
  * Sorts a list by the value of an OWL property and then iterates over it like
  * the each helper, binding current <code>this</code> to the value of the
  * iteration. The property is given with the <code>by</code> hash argument;
- * passing the parameter <code>DESC</code> reverses the order.
+ * passing the parameter <code>DESC</code> reverses the order. Elements that have
+ * no value for the property (nothing resolved, or an empty list) are placed
+ * after all others in both directions and keep their original relative order.
  * Sort with Property:
  * <pre>
  * {@code
@@ -73,8 +77,9 @@
       Collections.sort(cc, comparator);
       return (CharSequence) inner.apply(cc, options);
     } catch (Exception e) {
-      // Comparator failures surface here too, so an element that can't be compared stops the whole
-      // block.
+      // Comparator failures surface here too, so a non-Resource element or values that can't be
+      // compared with each other (multi-valued lists, mismatched types) stop the whole block. A
+      // missing value is not a failure; it just sorts last.
       throw new RuntimeException("Failed in OrderBy block ", e);
     }
   }
@@ -104,23 +109,19 @@
       try {
         // Only pairs of Resources are compared; any other pair reaches the exception at the end.
         if (o1 instanceof Resource && o2 instanceof Resource) {
-          Object val1 = owlResolver.resolve(o1, this.propName);
-          Object val2 = owlResolver.resolve(o2, this.propName);
+          Object val1 = sortKey(o1);
+          Object val2 = sortKey(o2);
 
-          // A single-value list is unwrapped, so [30] compares as 30. Multi-valued lists and
-          // UNRESOLVED aren't Comparable, so the cast below throws for them.
-          if (val1 instanceof Collection<?>) {
-            Collection<?> c = (Collection<?>) val1;
-            if (c.size() == 1) {
-              val1 = c.iterator().next();
+          // An element without a value sorts after every element with one, in both directions,
+          // and two such elements compare equal so the stable sort keeps their original order.
+          if (val1 == null || val2 == null) {
+            if (val1 == null && val2 == null) {
+              return 0;
             }
+            return val1 == null ? 1 : -1;
           }
-          if (val2 instanceof Collection<?>) {
-            Collection<?> c = (Collection<?>) val2;
-            if (c.size() == 1) {
-              val2 = c.iterator().next();
-            }
-          }
+
+          // Multi-valued lists aren't Comparable, so the cast below throws for them.
           final int result = ((Comparable<Object>) val1).compareTo(val2);
           // Example: ages 30 and 25 give a positive result; DESC negates it, so 30 sorts first.
           return this.naturalSort ? result : -result;
@@ -131,6 +132,28 @@
       throw new RuntimeException("Could not compare " + o1 + " and " + o2);
     }
 
+    /**
+     * Resolves the value an element is sorted by. A single-value list is unwrapped, so [30]
+     * sorts as 30. Returns null when the element has no value for the property: the resolver
+     * gives null or UNRESOLVED, an empty list, or a list whose single entry is one of those.
+     */
+    private Object sortKey(Object element) throws Exception {
+      Object val = owlResolver.resolve(element, this.propName);
+      if (val instanceof Collection<?>) {
+        Collection<?> c = (Collection<?>) val;
+        if (c.isEmpty()) {
+          return null;
+        }
+        if (c.size() == 1) {
+          val = c.iterator().next();
+        }
+      }
+      if (val == ValueResolver.UNRESOLVED) {
+        return null;
+      }
+      return val;
+    }
+
 
   }
 
